The test ELF builder can only write a single needed library into its dynamic table. That means no test covers a driver whose dependency list mixes libraries, such as an Android `libvulkan.so` followed by a glibc `libc.so.6`. An importer that only looked at the first needed entry would pass every case here.

The builder should accept several needed libraries. Existing one-library calls from other test classes must still get byte-identical output. The import tests should then show two things: a desktop dependency is refused even when it sits behind an Android one, and a library with several Bionic dependencies still imports and probes.

Today `elf` takes one `String needed` and lays out a fixed 400-byte AArch64 shared object. The dynamic segment header at offset 120 declares 48 bytes at offset 200. The dynamic table holds three entries: a needed entry (tag 1) pointing at string offset 1, a string-table entry (tag 5) pointing at 300, and a zero terminator. The name bytes are written at 301, and the zeroed buffer supplies the terminating NUL. Every refused or accepted import case therefore describes a library with exactly one dependency.

That is a real blind spot for an ABI check. A desktop build almost never needs only `libc.so.6`. It needs the Vulkan loader plus glibc, or several libraries in some order. If the importer classified a library by its first needed entry, `elf("libc.so.6")` would still be refused and `elf("libvulkan.so")` accepted. A package needing `libvulkan.so` then `libc.so.6` would never be tried. The helper is the only place that can produce such a binary, so the gap has to be closed there.

I want `elf` to take `String... needed`. A varargs parameter keeps every existing call compiling unchanged, including the other test class's `elf("libvulkan.so")` and `elf("ld-linux-aarch64.so.1")`. Those calls must also keep getting exactly the same 400 bytes. That class patches offset 18 to fake another machine, and it may compare or hash packages, so I will not move anything for the one-name case.

The layout stays anchored at the same offsets. The buffer is still 400 bytes, the dynamic table still starts at 200, and the string table still starts at 300. Each name gets one needed entry of 16 bytes in order. Its value is the name's offset inside the string table, starting at 1 and advancing by the name length plus its terminator. After the needed entries come the string-table entry and the null terminator, so the dynamic size becomes 16 times the count plus two. The program header's file and memory sizes use that value instead of the literal 48.

An alternative would be to grow the buffer and push the string table past the dynamic table. I prefer not to, because it would change the load-segment size and the single-name bytes. The fixed layout does need two limits. The dynamic table must end at or before 300. Four names give 16 × 6 = 96 bytes ending at 296, and five would give 112 bytes reaching 312 and overwrite the string-table area, so the limit is four. The names, each with a NUL, must also fit in 301 through 399. I check this before each put, so an overlong list fails with a clear `IllegalArgumentException` rather than a `BufferOverflowException`, or worse, a last name that silently loses its terminator at byte 400. For a single name the limit works out to the same 98 bytes the old comment stated.

For a worked example, take `elf("libvulkan.so")`. Today it writes tag 1 at 200 with value 1, tag 5 at 216 with value 300, and zeros at 232 and 240. The dynamic size is 48, and the name occupies 301 to 312 with NUL at 313. Under the new lines the loop writes the same needed entry at 200 and 208. It then places the string-table entry at 216 and 224 and the terminator at 232 and 240, with size 16 × 3 = 48, so the bytes are identical.

A second example is `elf("libvulkan.so", "libc.so.6")`. It gets needed entries at 200 (value 1) and 216 (value 14), the string-table entry at 232, the terminator at 248, and a dynamic size of 64. The names sit at 301 and 314, with the second ending in a NUL at 323.

With the helper in place, I add a case to the refused-import test. A library needing `libvulkan.so` and then `libc.so.6` must produce the same desktop-Linux refusal and `DRIVER_IMPORT_ABI_UNSUPPORTED` code as the plain `libc.so.6` case. I put it right after that case so the two read as a pair. The importer probably walks every needed entry; if it does not, this assertion is exactly what should expose it.

The opposite direction matters too. A stricter importer must not start refusing legitimate packages that carry several Bionic dependencies. I add a test that imports a library needing `libvulkan.so`, `libm.so` and `libdl.so`. It waits for the probe start, runs the probe with the existing helper, and expects a message starting with the pass text plus a passed registry entry for the single installed driver. Finally, a small test pins the helper's own limit, so that a five-name call throws instead of quietly producing a corrupt table that later tests might misread as an importer bug.

The comments around the layout have to be corrected to match. The builder's doc line now speaks of libraries in order. The note about room for 98 bytes becomes a note about the shared 99 bytes from 301 to 399 and the four-entry table limit. The dynamic-table comment now describes one needed entry per name, followed by the string-table entry and the terminator.

@@ -148,26 +148,38 @@
         assertTrue(Host.log(mark), Host.log(mark).contains("driver= angle= "));
     }
 
-    /** A 64-bit AArch64 shared object whose dynamic table needs the given library. */
-    static byte[] elf(String needed) {
-        // The buffer starts zeroed, so every byte not written here is 0; that also ends the needed
-        // name, which leaves room for at most 98 bytes of name (400 − 301 − 1).
+    /** A 64-bit AArch64 shared object whose dynamic table needs the given libraries, in order. */
+    static byte[] elf(String... needed) {
+        // The buffer starts zeroed, so every byte not written here is 0; that also ends each needed
+        // name. The names share the 99 bytes from 301 to 399, one terminator each, so a single name
+        // may still be 98 bytes long. The dynamic table must end before the string table at 300,
+        // which leaves room for at most four needed entries (16 × 6 = 96 bytes from 200).
+        if (needed.length > 4) throw new IllegalArgumentException("at most 4 needed libraries");
         ByteBuffer elf = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
         elf.put(new byte[] {0x7f, 'E', 'L', 'F', 2, 1, 1, 0});
         // Offset 18 is the ELF machine field; DriverRulesTest overwrites it with 62 to get a
         // binary for a different machine.
         elf.putShort(16, (short) 3).putShort(18, (short) 183).putInt(20, 1);
         // Two 56-byte program headers start at offset 64: a load segment that spans all 400 bytes,
-        // and a dynamic segment of 48 bytes at offset 200.
+        // and a dynamic segment at offset 200 of 16 bytes per entry (48 bytes for one name).
+        int dynamic = 16 * (needed.length + 2);
         elf.putLong(32, 64).putShort(52, (short) 64).putShort(54, (short) 56).putShort(56, (short) 2);
         elf.putInt(64, 1).putLong(72, 0).putLong(80, 0).putLong(96, 400).putLong(104, 400);
-        elf.putInt(120, 2).putLong(128, 200).putLong(136, 200).putLong(152, 48).putLong(160, 48);
-        // The dynamic table holds a needed entry pointing at string offset 1, a string-table entry
-        // at 300, and a zero terminator, so the name goes at 301 (300 + 1).
-        elf.putLong(200, 1).putLong(208, 1).putLong(216, 5).putLong(224, 300).putLong(232, 0).putLong(240, 0);
-        byte[] name = needed.getBytes(StandardCharsets.US_ASCII);
-        elf.position(301);
-        elf.put(name);
+        elf.putInt(120, 2).putLong(128, 200).putLong(136, 200).putLong(152, dynamic).putLong(160, dynamic);
+        // The dynamic table holds one needed entry per name, each pointing into the string table
+        // at 300, then a string-table entry and a zero terminator. The first name goes at 301
+        // (300 + 1) and each later one right after the previous terminator.
+        int entry = 200, offset = 1;
+        for (String library : needed) {
+            byte[] name = library.getBytes(StandardCharsets.US_ASCII);
+            if (300 + offset + name.length + 1 > 400) throw new IllegalArgumentException("needed names exceed 99 bytes");
+            elf.putLong(entry, 1).putLong(entry + 8, offset);
+            elf.position(300 + offset);
+            elf.put(name);
+            entry += 16;
+            offset += name.length + 1;
+        }
+        elf.putLong(entry, 5).putLong(entry + 8, 300).putLong(entry + 16, 0).putLong(entry + 24, 0);
         return elf.array();
     }
 
@@ -198,6 +210,9 @@
         // A library that needs libc.so.6 is refused as a desktop Linux build.
         importZip(launcher, driverZip("libvulkan_desk.so", elf("libc.so.6")));
         assertEquals(L.t("不支持桌面Linux驱动，请使用Android Bionic驱动包。") + " [DRIVER_IMPORT_ABI_UNSUPPORTED]", message());
+        // A glibc dependency is refused the same way when it follows an Android one in the table.
+        importZip(launcher, driverZip("libvulkan_desk.so", elf("libvulkan.so", "libc.so.6")));
+        assertEquals(L.t("不支持桌面Linux驱动，请使用Android Bionic驱动包。") + " [DRIVER_IMPORT_ABI_UNSUPPORTED]", message());
         importZip(launcher, driverZip("../libvulkan_desk.so", elf("libm.so")));
         assertEquals(L.t("驱动包路径无效。") + " [DRIVER_IMPORT_ZIP_UNSAFE]", message());
         assertTrue(ShadowLog.getLogsForTag("COD4").stream().anyMatch(item -> item.msg.equals("DRIVER_IMPORT_FAILED DRIVER_IMPORT_ZIP_UNSAFE")));
@@ -210,6 +225,22 @@
         assertTrue(message(), message().startsWith(L.t("探测通过")));
     }
 
+    @Test public void importedLibraryWithSeveralBionicDependenciesProbes() throws Exception {
+        MainActivity launcher = launcher(false);
+        // A dependency list made only of Android libraries passes import and goes on to the probe
+        // like a single-dependency package.
+        importZip(launcher, driverZip("libvulkan_desk.so", elf("libvulkan.so", "libm.so", "libdl.so")));
+        Host.settle(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        probe(launcher, MainActivity.PROBE_REQUEST);
+        assertTrue(message(), message().startsWith(L.t("探测通过")));
+        assertTrue(DriverRegistry.passed(only(launcher)));
+    }
+
+    /** A fifth needed entry would run into the string table at 300, so the builder refuses it. */
+    @Test(expected = IllegalArgumentException.class) public void elfRefusesMoreNeededLibrariesThanItsTableHolds() {
+        elf("libvulkan.so", "libm.so", "libdl.so", "liblog.so", "libc.so");
+    }
+
     @Test public void automaticSwitchInstallsAndProbesTheBundledDriverByItself() throws Exception {
         MainActivity launcher = launcher(true);
         Host.settle(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
